Selecting templates in the SMS template list changes nothing on screen. The adapter records which positions are selected, and every toggle or clear redraws the list, but the rows look the same whether they are selected or not. Before deleting or editing, the user cannot tell which templates are picked. Selected rows should be visibly highlighted. Unselected rows, including recycled ones, should keep the background their layout already gives them. The screen should be able to choose its own highlight colour or switch the highlight off. Selection behaviour and removal should otherwise stay as they are.

The adapter keeps selected positions in mSelectedItemsIds. toggleSelection, selectView and removeSelection all end with notifyDataSetChanged, so the list rebuilds its rows every time the selection changes. getView never reads mSelectedItemsIds, though. It only sets the title, the detail text and whether the detail is visible. The redraw therefore has nothing new to show.

Take toggleSelection(2) on a fresh adapter. The array becomes {2: true}, the list redraws, and getView(2) produces a row identical to the one before. A second toggleSelection(2) deletes the key, and again nothing changes on screen. The activity probably relies on these calls for a multi-choice delete, so the user picks rows with no feedback.

The fix belongs in getView. It should check mSelectedItemsIds.get(position) and change the row's background. Because rows are recycled through convertView, every call must set the background, not only calls for selected rows. Suppose a view last drawn for selected row 2 is reused for unselected row 9. If getView only paints selected rows, row 9 inherits the highlight.

Restoring an unselected row raises the question of what to restore. A flat transparent colour would wipe out any background or pressed-state selector that dropdown_textview defines. I keep the background the layout was inflated with instead. It goes into a new defaultBackground field on ViewHolder, captured right after inflation, and it is handed back to every unselected row. Each holder belongs to exactly one inflated view, so the saved drawable always belongs to that view.

I paint the highlight with setBackgroundDrawable(new ColorDrawable(...)) rather than setBackgroundColor. When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours it. If the layout's background is a plain colour, that drawable is the same object saved in defaultBackground. The first selection would then overwrite the saved default, and "restoring" would bring back the highlight. A fresh ColorDrawable per selected row avoids that sharing. setBackgroundDrawable is deprecated, but it works on every API level, whereas setBackground needs a newer one. I mark the helper with @SuppressWarnings("deprecation") rather than guess the minimum SDK. I could also use setActivated with a state-list background, but that depends on the layout having such a background, and I cannot rely on it.

For the colour, I add a public DEFAULT_SELECTION_COLOR of 0x5533B5E5, a translucent blue that lets the text show through. The field mSelectionColor starts at that value. setSelectionColor changes it and calls notifyDataSetChanged so visible rows repaint at once, and getSelectionColor reads it back. To switch the marking off, a screen passes any colour whose alpha is 0, and Color.alpha checks for that. Painting a fully transparent ColorDrawable would not be the same as off: it would still hide the layout's own background on selected rows. With alpha 0, selected rows are treated like unselected ones and get their default background.

The constructor and its signature stay unchanged, so the existing construction with R.layout.dropdown_textview keeps compiling and starts with the default colour. toggleSelection, selectView, removeSelection and getSelectedIds keep their behaviour. getSelectedIds still returns the live array, which the activity probably reads while deleting. getView reads the field mSelectedItemsIds directly, so after removeSelection swaps in a new, empty array, the next redraw reads the new one and clears every highlight.

I leave remove alone on purpose. Its selection keys stay at the positions they were stored under, even though later rows move up. Shifting the keys inside remove would change the live array while the activity is probably walking it to delete the selected maps, and that changes what the caller gets today. The visible effect is that until removeSelection runs, the highlight sits on the stored positions, now held by the rows that moved up. The activity probably calls removeSelection right after deleting, so this lasts at most until then. I extend the comment in remove to say so, since the highlight makes the stale keys visible.

I also update the file header and the class doc to say that getView now draws the selection and restores other rows.

A test should pin down several things. After toggleSelection(2) and a redraw, row 2's background is a ColorDrawable of 0x5533B5E5, and rows 1 and 3 keep the background they had after inflation. A second toggle restores row 2's original drawable. A view recycled from a selected position into an unselected one comes back with its default background. With a layout whose background is a ColorDrawable, that drawable's colour is unchanged after selecting and deselecting. setSelectionColor(0) leaves selected rows on their default background while getSelectedIds still reports them. After removeSelection, no row keeps the highlight.

@@ -2,11 +2,16 @@
  * Binds each template map to a dropdown_textview row, hiding the text line when a template has no
  * text. It also keeps a selection of row positions in a SparseBooleanArray: toggleSelection and
  * selectView change it, and removeSelection clears it. Each of them calls notifyDataSetChanged so
- * the list redraws. remove deletes from the same list given to ArrayAdapter and then refreshes.
+ * the list redraws, and getView paints a selected row in the selection colour while every other
+ * row gets back the background its layout was inflated with. remove deletes from the same list
+ * given to ArrayAdapter and then refreshes.
  */
 package com.galretra.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -22,13 +27,17 @@
 
 /**
  * Saved SMS templates, one per map with the keys "Sms_Title" and "Sms_Text". Selection is kept by
- * position for the delete and edit actions.
+ * position for the delete and edit actions, and drawn on the rows in the selection colour.
  */
 public class Get_SmsTemplates_Adapter extends ArrayAdapter<Map<String, String>> {
+
+	/** Translucent blue laid over a selected row unless setSelectionColor picks another. */
+	public static final int DEFAULT_SELECTION_COLOR = 0x5533B5E5;
 
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> arrayList;
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+	private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
 	public Get_SmsTemplates_Adapter(Context context, int textViewResourceId,
 			ArrayList<Map<String, String>> objects) {
@@ -39,6 +48,8 @@
 
 	static class ViewHolder {
 		TextView txtTitle, txtDetail;
+		// The background the row had right after inflation, given back to unselected rows.
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -49,6 +60,7 @@
 			convertView = inflater.inflate(R.layout.dropdown_textview, null);
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.dropbox_textview_txtTitle);
 			holder.txtDetail = (TextView) convertView.findViewById(R.id.dropbox_textview_txtDetail);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,6 +71,9 @@
 		holder.txtDetail.setVisibility(TextUtils.isEmpty(arrayList.get(position).get("Sms_Text")) ? View.GONE : View.VISIBLE);
 		holder.txtDetail.setText(arrayList.get(position).get("Sms_Text"));
 
+		// Set on every call, since a recycled view may still carry the highlight of another row.
+		applySelectionBackground(convertView, holder, mSelectedItemsIds.get(position));
+
 		return convertView;
 	}
 
@@ -66,7 +81,8 @@
 	public void remove(Map<String, String> object) {
 		// List.remove drops the first map equal to the argument, so of two templates with the same
 		// title and text, the earlier one goes. The selection is left unchanged, and its keys stay
-		// the positions they were stored under.
+		// the positions they were stored under, so until removeSelection runs the highlight stays
+		// on those positions, now held by the rows that moved up.
 		arrayList.remove(object);
 		notifyDataSetChanged();
 	}
@@ -97,4 +113,25 @@
 		// value true.
 		return mSelectedItemsIds;
 	}
+
+	public void setSelectionColor(int color) {
+		// A colour with alpha 0 turns the marking off: selected rows then keep their own
+		// background like every other row.
+		mSelectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectionColor() {
+		return mSelectionColor;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applySelectionBackground(View row, ViewHolder holder, boolean selected) {
+		// A fresh ColorDrawable each time: setBackgroundColor would recolour the layout's own
+		// ColorDrawable in place, and that is the drawable kept in holder.defaultBackground.
+		if (selected && Color.alpha(mSelectionColor) != 0)
+			row.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+		else
+			row.setBackgroundDrawable(holder.defaultBackground);
+	}
 }
